A media source can be handed a new media item through `updateMediaItem`, but nothing tells a caller whether the source will actually apply it. The default implementation silently ignores the item, so a player that updates a source in place can end up holding a source that still reports and plays the old item. Callers need a way to ask a source, before updating it, whether it accepts a given item in place. Then they can fall back to building a fresh source from the factory when it does not. Existing sources and callers must keep working unchanged.

Today the interface offers `updateMediaItem(MediaItem)` as a default method with an empty body, next to `getMediaItem()` and `supportsPlaylist()`. A source that does not override it accepts any item and drops it. Nothing in the contract tells a caller whether the call had any effect. The only way to find out would be to compare `getMediaItem()` before and after. That is unreliable, because an item could legitimately be equal, and it is awkward, because the caller has already committed to the update by then.

The gap is a missing query. Where the item cannot be applied in place, the right reaction is to create a new source through `Factory.createMediaSource(mediaItem)`. A caller can only choose between the two paths if it can ask the source first. So the feature I want is a predicate on the source that takes the candidate item and answers whether an in-place update is possible.

The code suggests other routes, and I reject them. Making the default `updateMediaItem` throw would surface the problem, but it would break every existing caller that relies on the silent no-op today. Changing `updateMediaItem` to return a boolean would change a method signature that implementations already override, so they would stop compiling. A separate default method keeps every current implementation and caller source-compatible. It mirrors how `supportsPlaylist()` already works as a capability query with a default answer.

The default has to be false. The default `updateMediaItem` does nothing, so a default of true would lie about every source that does not override both methods. The weak point is pairing: a source that overrides `updateMediaItem` but forgets the predicate will be reported as not updatable. That only costs a rebuild and never leads to a wrong playback state. I will state in the documentation that sources overriding one should override the other, and that the answer may depend on the item, which is why the predicate takes it as an argument.

I also want the related contracts written down, because right now they are implicit. The documentation of `updateMediaItem` should say that callers pass only items for which the predicate returned true. `getMediaItem()` should say that after a successful in-place update it reflects the new item. The file's header comment summarises the interface's responsibilities, so I'll add one sentence there too, since in-place item updates are now part of the contract it describes.

For example, take a source that overrides neither method and a new item B while the source holds A. Today `updateMediaItem(B)` returns normally and `getMediaItem()` still returns A, with no signal to the caller. With the change, the caller first asks and gets false for B, so it builds a new source from B instead. Now take a source that overrides both methods, accepting items that differ from A only in fields it ignores. The predicate returns true for such a B, the caller updates in place, and `getMediaItem()` returns B afterwards.

Nothing else in the interface has to move. `MediaPeriodId`, the factory, the listener methods and period creation are untouched. Track selection code that takes a `MediaSource.MediaPeriodId` compiles and behaves exactly as before. Code that calls `updateMediaItem` directly still compiles and gets the same no-op by default. It simply gains the option to check first.

A test should pin down three things. First, an anonymous or minimal source that overrides nothing returns false from the new predicate for any item. Second, a source overriding both methods returns true only for the items it claims to accept, and reports the updated item from `getMediaItem()` after the update. Third, calling `updateMediaItem` on a default source still leaves `getMediaItem()` unchanged.

@@ -2,7 +2,9 @@
  * Declares the contract of a playable media source: a Factory configures and creates sources,
  * listeners receive timeline refreshes and load or DRM events, and MediaPeriodId names a period
  * that createPeriod builds and releasePeriod frees. Optional Factory setters default to returning
- * the same factory without using their argument, so chained calls always work.
+ * the same factory without using their argument, so chained calls always work. A source reports
+ * through canUpdateMediaItem whether updateMediaItem can replace its item in place; by default it
+ * cannot, and callers should then create a new source from the factory instead.
  */
 package unnamed;
 
@@ -152,8 +154,36 @@
     return true;
   }
 
+  /**
+   * Returns whether {@link #updateMediaItem} can apply the given item to this source without
+   * recreating it.
+   *
+   * <p>The default returns false, since the default updateMediaItem ignores its argument. Sources
+   * that override updateMediaItem should override this as well, and return true only for items
+   * they can actually apply, for example items that differ from the current one only in ways the
+   * source does not depend on.
+   *
+   * @param mediaItem The new media item.
+   * @return Whether the source can be updated with the item in place.
+   */
+  default boolean canUpdateMediaItem(MediaItem mediaItem) {
+    return false;
+  }
+
+  /**
+   * Updates the media item of this source in place.
+   *
+   * <p>Callers should only pass an item for which {@link #canUpdateMediaItem} returned true. The
+   * default does nothing, which matches the default canUpdateMediaItem refusing every item.
+   *
+   * @param mediaItem The new media item.
+   */
   default void updateMediaItem(MediaItem mediaItem) {}
 
+  /**
+   * Returns the media item of this source. After a successful update in place, sources that
+   * override updateMediaItem return the new item here.
+   */
   MediaItem getMediaItem();
 
   void prepare();
